Levels built through the public constructor do not behave like the shared constants. The tie rule in isBefore checks for LEVEL_9 by identity, so a separately built flagged level 9 loses the tie that LEVEL_9 wins. Stepping trusts any index and flag pair, so (0, flagged) or (11, unflagged) fails with an array index error. Code that reads a level back from an index and a flag also has no way to get the matching constant. Please add that lookup. Stepping should always yield the shared constants and should reject pairs outside the twelve defined levels with a clear error. Comparison should treat equal values alike.

The class defines twelve constants and keeps them in VALUES, but its constructor is public, so callers can build a level from an index and a flag themselves. That is probably what happens when a level is rebuilt from stored numbers. Today nothing ties such an instance back to the constants. nextStep returns `this` for any flagged instance and `VALUES[index + 1]` for any unflagged one. previousStep returns `this` for any unflagged instance and otherwise reads `VALUES[index-1]`. isBefore decides its tie case with `LEVEL_9 != this`, which compares references.

That causes three concrete problems. First, `new StateLevel(9, true).isBefore(LEVEL_9)` takes the `flagged && LEVEL_9 != this` branch and returns false. LEVEL_9.isBefore(LEVEL_9) returns true, so two values that are equal compare differently. Second, pairs outside the twelve are accepted without complaint. `new StateLevel(0, true).previousStep()` indexes `VALUES[-1]`, and `new StateLevel(11, false).nextStep()` indexes `VALUES[12]`. Both throw ArrayIndexOutOfBoundsException, which says nothing about the real mistake. `new StateLevel(3, false).nextStep()` silently returns LEVEL_4 for a level that does not exist. Third, nextStep and previousStep can return the caller's own instance instead of a constant, so `==` checks elsewhere may fail depending on where a level came from.

I plan to add a static lookup, `valueOf(int index, boolean flagged)`. It scans VALUES and returns the matching constant, or throws IllegalArgumentException naming the index and the flag. An instance method, `canonical()`, calls that lookup on its own fields. nextStep and previousStep first resolve `this` through canonical() and then work only on the result. For the constants themselves nothing changes. canonical() of LEVEL_3 is LEVEL_3, so the existing comments about positions and about LEVEL_10_FLAGGED reading VALUES[9] remain accurate.

One alternative is to step by position in VALUES instead of by index. That would send LEVEL_10_FLAGGED.previousStep() to LEVEL_10 rather than LEVEL_0, and that result is relied on elsewhere, so index-based stepping stays. Making the constructor private would be cleaner, but it would break any caller that builds levels today. Keeping it public and resolving on use is the compatible choice. For isBefore I am not resolving through canonical(), because that would make comparisons throw on undefined pairs where they work today. Inside that branch `flagged` is already true, so replacing the identity check with `thisLevel != LEVEL_9.index` expresses exactly "is not LEVEL_9" by value.

Some example values under the current and new code:
- LEVEL_4.nextStep() gives VALUES[5], which is LEVEL_5, both now and after.
- LEVEL_10_FLAGGED.previousStep() reads VALUES[9], finds it flagged and returns LEVEL_0, both now and after.
- `new StateLevel(9, true).isBefore(LEVEL_9)` returns false now. After the change, 9 < 9 fails, the flagged branch is skipped because 9 equals LEVEL_9.index, and `9 == 9` gives true.
- `new StateLevel(0, true).previousStep()` now throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException from the lookup before any array access.

The lookup also closes the array-access risk in previousStep for good. Every flagged constant has an index of at least 1, so `VALUES[level.index-1]` can no longer go negative. Every unflagged constant has an index of at most 10, so `VALUES[level.index + 1]` stays within the twelve slots.

Some behaviour changes for callers and belongs in the task. A custom flagged instance now gets the constant back from nextStep, and a custom unflagged one gets the constant back from previousStep, instead of itself. Undefined pairs such as (3, unflagged) now throw instead of stepping. The header comment needs a sentence about resolution and the lookup. Tests should cover:
- valueOf returns the same instance as each constant, including both level 10 entries.
- valueOf rejects (0, true), (3, false) and (11, false).
- Stepping a constructed level returns the constant, checked with assertSame.
- A constructed flagged 9 is before LEVEL_9.
- All existing assertions still pass unchanged.

@@ -2,7 +2,8 @@
  * Defines twelve levels on indexes 0 to 10, alternating unflagged and flagged, with index 10
  * present in both forms. nextStep moves an unflagged level one slot forward in VALUES, and
  * previousStep moves a flagged one back. isBefore orders levels by index and uses the flag to
- * decide ties.
+ * decide ties. Levels built with the constructor are resolved to the matching constant before
+ * stepping; valueOf looks a constant up and rejects pairs that are not among the twelve.
  */
 package app.state;
 
@@ -26,6 +27,19 @@
             LEVEL_6, LEVEL_7, LEVEL_8, LEVEL_9, LEVEL_10, LEVEL_10_FLAGGED
     };
 
+    public static StateLevel valueOf(int index, boolean flagged) {
+        // Returns the shared constant, so callers may compare the result with ==.
+        for (StateLevel level : VALUES) {
+            if (level.index == index && level.flagged == flagged) return level;
+        }
+        throw new IllegalArgumentException(
+                "No state level with index " + index + (flagged ? " flagged" : " unflagged"));
+    }
+
+    public StateLevel canonical() {
+        return valueOf(index, flagged);
+    }
+
     public final int index;
     public final boolean flagged;
 
@@ -37,17 +51,19 @@
     public StateLevel nextStep() {
         // Position equals index from LEVEL_0 to LEVEL_10, so LEVEL_4 goes to LEVEL_5 and LEVEL_10
         // goes to LEVEL_10_FLAGGED at position 11.
-        if (flagged) return this; else return VALUES[index + 1];
+        StateLevel level = canonical();
+        if (level.flagged) return level; else return VALUES[level.index + 1];
     }
 
     public StateLevel previousStep() {
-        if (flagged) {
+        StateLevel level = canonical();
+        if (level.flagged) {
             // LEVEL_3 gives LEVEL_2; LEVEL_10_FLAGGED reads VALUES[9], which is flagged, so it
-            // returns LEVEL_0.
-            StateLevel lastStep = VALUES[index-1];
+            // returns LEVEL_0. Every flagged constant has an index of at least 1.
+            StateLevel lastStep = VALUES[level.index-1];
             if (lastStep.flagged) return LEVEL_0; else return lastStep;
         } else {
-            return this;
+            return level;
         }
     }
 
@@ -56,7 +72,7 @@
         int thisLevel = this.index;
         if (thisLevel < targetLevel) {
             return true;
-        } else if (flagged && LEVEL_9 != this) {
+        } else if (flagged && thisLevel != LEVEL_9.index) {
             return false;
         } else {
             return thisLevel == targetLevel;
